The agreement-link test in the splash suite cannot fail in some of the ways it is meant to catch. Each span's expected page is worked out from that span's own words, and nothing checks the two spans against each other. A dialog whose two links both open the user agreement passes. So does one where neither link covers the user-agreement words. So does a click that starts an extra activity. The test should demand one user-agreement link and one distinct privacy-policy link, with nothing else queued, so that a broken first-run dialog cannot pass.

Today linksOpenTheUserAgreementAndThePrivacyPolicy collects the ClickableSpans in the dialog's tv_agreement text and asserts there are exactly two. For each span it takes the words the span covers, clicks it, and follows the resulting intent into AboutAgreement. It then asserts that the page title equals those words. The body expectation is derived from the same words: if they equal the User_Agreement string the body must be user_agreement_content, and otherwise it must be privacy_policy_content.

The weakness is that every check inside the loop is relative to the span being examined. No check compares the two spans with each other. None demands that one of them is actually the user-agreement link.

Take a dialog where both spans cover the User_Agreement words. Each pass finds the title equal to the linked words and the body equal to user_agreement_content, so both passes succeed and the test is green. The privacy policy is then unreachable from the dialog. Now take a dialog where neither span covers those words, for instance because the span ranges are off by a few characters. Each span's words become its expected title, both expect privacy_policy_content, and the test is again green while the user agreement is unreachable. The method name and the header comment promise one link to each page, but the assertions do not enforce it.

A smaller gap sits in the same test. A span whose start equals its end covers an empty string. If the page it opens shows an empty title, the title assertion holds trivially. An empty link is a real defect in the span setup, since the user has nothing to tap, so the test should reject it directly.

There is also nothing after the loop checking that the clicks queued only what follow consumed. follow takes one intent per span. If a span's onClick started two activities, the extra one would simply be left in the queue. The disagree test already uses nextStarted to prove nothing was queued, so the same call fits here: once both spans have been followed, it must return null.

I considered comparing the second link against a dedicated privacy-policy string resource. The test only references User_Agreement, user_agreement_content and privacy_policy_content, though, and I do not want to rely on a resource name I have not seen used. Collecting the linked words into a set answers the question with what is already there. The set must hold two distinct entries, and one of them must equal the User_Agreement text. Given two spans, this forces exactly one user-agreement link and one other link. The loop already requires that other link to show privacy_policy_content and to carry its own words as the title. Together that is precisely "one link to each page".

I also hoist text(R.string.User_Agreement) into a local, since it is now used both inside the loop and after it. I call toString() on it so that the equality test and the set lookup compare plain strings. text probably already returns a String, in which case the loop's comparison behaves exactly as before. The ternary and its comment about which body each link expects stay as they are, because that rule is still correct. It is only insufficient on its own. The follow comment in the loop remains true, and the new trailing nextStarted check relies on it.

For the concrete cases: with one span over the User_Agreement words and one over different words, the set ends with two entries, one of them the user-agreement text, and the trailing nextStarted returns null, so the test passes as today. With both spans over the User_Agreement words, the set ends with one entry and the size assertion fails, where today the test passes. With neither span over those words, the set has two entries but lacks the user-agreement text, so the contains assertion fails, again where today it passes. With an empty span, the new isEmpty assertion fails before the click.

Nothing else in the file needs to change apart from the documentation and the imports. The header comment currently says only that each span opens AboutAgreement with its words as title, so I extend it to state the one-of-each requirement and the empty queue. HashSet and Set come from java.util and need imports, which I place in their own group after the org imports. The agree and disagree tests are untouched, and no existing assertion is weakened or removed. The link test only gains conditions.

@@ -3,7 +3,9 @@
  * permissions and idled. Each test reaches the dialog through ShadowDialog.getLatestDialog.
  * Agreeing must close the dialog, store hasAgreeAgreement, queue LoginActivity and finish the
  * splash. Disagreeing must finish the splash, queue nothing and leave the flag false. The dialog's
- * two clickable spans must each open AboutAgreement with the linked words as its title.
+ * two clickable spans must each open AboutAgreement with the linked words as its title: one span
+ * must cover the User_Agreement words and open the user agreement, the other must cover different
+ * words and open the privacy policy, and the clicks must queue nothing beyond those two pages.
  */
 package com.gizwits.maikeweier;
 
@@ -19,6 +21,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,10 +65,16 @@
         Spanned text = (Spanned) links.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
+        String userAgreement = text(R.string.User_Agreement).toString();
+        // The words of every link seen, so the two links can be checked against each other after
+        // the loop.
+        Set<String> titles = new HashSet<>();
         for (ClickableSpan span : spans) {
             // The words a span covers must equal the title of the page it opens, which ties each
             // link to its page.
             String linked = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            // An empty span leaves nothing to tap, and an empty title would still match it below.
+            assertFalse(linked.isEmpty());
             span.onClick(links);
             // follow consumes this span's intent, so the next loop pass sees only the next span's
             // start.
@@ -73,8 +84,16 @@
             assertEquals(linked, title.getText().toString());
             // The expected body depends on the link text: the User_Agreement link expects
             // user_agreement_content, and any other link expects privacy_policy_content.
-            assertEquals(text(linked.equals(text(R.string.User_Agreement))
+            assertEquals(text(linked.equals(userAgreement)
                     ? R.string.user_agreement_content : R.string.privacy_policy_content), content.getText().toString());
+            titles.add(linked);
         }
+        // The loop alone passes if both spans cover the User_Agreement words, or if neither does,
+        // because each span is only checked against its own words. The two links must differ and
+        // one must be the user agreement, so the other is the privacy policy link.
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains(userAgreement));
+        // follow consumed one intent per span, so a click that started anything more shows up here.
+        assertNull(nextStarted());
     }
 }
